The init tests cover only one path through the update dialog: a forced update that is retried into an optional one. An optional update at startup is never tested. Neither is a forced retry that stays forced, or a retry that finds no update and should go straight to login. The optional dialog's own properties are never checked: whether it can be cancelled and whether its login button shows. Startup request counts are checked only once. The wanted outcome is tests for these paths that pin dialog properties, login counts and startup request counts at each step.

The test class drives OpenSDK.init against a server stand-in and watches two things: the UpdateDialog that ShadowDialog reports as the latest dialog, and the Logins shadow, which replaces OpenHwID.asyncLogin with a plain counter. The reply helper decides what the startup reply says. With null there is no newVersion, with 1 a forced update and with 0 an optional one. Two tests exist today. The first goes forced, then retry, then optional, then login. The second covers no update, which logs in at once, and a forced update whose activity is already finished.

Several paths a maintainer would expect to be locked down have no test. An optional update that arrives on the very first init is not exercised. The optional dialog only appears after a retry, so nothing shows that a plain init with reply(0) brings up a dialog instead of logging in. The properties of the optional dialog are never asserted either. The forced dialog is checked for being shown, for isCancelable being false, for its feature text and for a GONE login button. The optional one is only clicked. The comment "A forced update shows a dialog that cannot be cancelled" implies the optional dialog can be cancelled and shows its login button, but no line checks that.

Retry is tested in one direction only, forced to optional. Two more retry outcomes follow from the same code path. A retry can receive another forced update, and the user must then see a fresh forced dialog that is still not cancellable. A retry can also receive no newVersion at all, and then init should end in a login, the same as the no-update branch of the second test. If the retry callback handled only the "dialog again" case, nothing today would notice.

Startup request counts are asserted once, as the 2 after the retry. The second test never says how many startup requests its two inits made, and the first never says that pressing login does not send another one. An accidental extra startup request on login, or a missing one on the second init, would pass unseen.

The waiting logic also has an awkward spot that new retry tests would copy. To wait for the retry's dialog, the first test inlines a lambda that checks for an UpdateDialog that is also not the forced one. The comment above it explains why: the old dialog stays the latest until the next reply arrives, so waiting for any UpdateDialog would return at once. Every retry test needs this, so I pull it into a helper, awaitUpdateDialog(previous). It waits until the latest dialog is an UpdateDialog other than previous and then returns it. With null as previous it means "the first update dialog", because a real dialog is never == null. The explanatory comment moves into the helper's javadoc, and the first test's two waits both go through it. I also add startupRequests(), which wraps fixture.server.getReceived("client.gamebuoy.front").size(), because the count is now checked in many places and the long expression would bury the numbers.

I considered a single parameterised test over the reply values, but the paths differ in shape. Some end in a dialog, some in a login, and some need a second click. Plain tests with their own comments read better and match the existing style.

In the first test the changes sharpen without loosening anything. After the optional dialog arrives I assert that it is showing, that shadowOf(optional).isCancelable() is true, and that its login button is View.VISIBLE. That is the mirror of the GONE check on the forced dialog. After the login click the existing checks stay: optional.isShowing() is false and Logins.count is 1. On top of them startupRequests() must still be 2, so login must not trigger a new startup request. The existing assertEquals(2, ...) on the retry keeps its meaning through the helper.

The first new test is an optional update at startup. It calls reply(0), then init, then awaitUpdateDialog(null). The dialog must be showing and cancellable, with feature text "New levels" and a visible login button. Logins.count must be 0 and startupRequests() 1 while the dialog is up. Pressing login closes the dialog, takes Logins.count to 1 and leaves the startup requests at 1. For this input, today's code has no line that would notice if reply(0) at startup logged in straight away and showed nothing. Under the new lines that would fail at the wait for the dialog.

The second new test is forced, then forced again, then no update. It starts with reply(1), init and the first forced dialog. Clicking retry without changing the reply must bring a second UpdateDialog distinct from the first. The first must no longer be showing, the second must not be cancellable, its login button must be GONE, startupRequests() must be 2 and Logins.count 0. Then reply(null) and a retry on the second dialog must end in a login. I wait on Logins.count > 0, then assert exactly 1 login and 3 startup requests. The second dialog must be closed and must still be the latest dialog, checked with assertSame, so no new update dialog appeared for the no-update reply. That needs a new static import of assertSame.

One edge case needs care. After the no-update retry no new dialog appears, so I cannot wait through awaitUpdateDialog. I wait on the login counter, as the second test already does. I also do not assume anything about onInitFinished in the new tests. The only evidence about it is the second test, where each init logs one such line. Adding counts of it on dialog paths would be guessing.

The second existing test gets two checks. After the first init I wait until initsFinished() reaches 1 and assert startupRequests() is 1. Its later wait for initsFinished() == 2 already relies on the first init having logged exactly one line. After the finished-activity init I assert startupRequests() is 2. So the init whose dialog could not be shown still sent its startup request, and only the dialog and login were skipped. The existing checks stay exactly as they are: Logins.count at 1 and no UpdateDialog as latest.

Take forced then no update as an example. Today no test sends that sequence, so a retry callback that handled only the dialog case would pass. Under the new lines the sequence must yield 3 startup requests, 1 login and the second forced dialog closed, and any other result fails. For reply(0) at startup, today's suite sets nothing up. The new lines require one dialog, cancellable, login visible, 0 logins before the click and 1 after, with the startup requests held at 1.

Logins.count is reset in setUp and ShadowDialog state is reset per test by Robolectric, so the new tests do not depend on order. awaitUpdateDialog(null) is safe at the start of each test because the latest dialog then is probably null or not an UpdateDialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,28 @@
         return dialog.findViewById(AppUtils.getViewId(fixture.activity, id));
     }
 
+    /**
+     * Waits for an UpdateDialog other than previous and returns it. The previous dialog stays the
+     * latest one until the next startup reply arrives, so waiting for any UpdateDialog would return
+     * at once. Pass null when no update dialog has been shown yet.
+     */
+    private Dialog awaitUpdateDialog(final Dialog previous) throws Exception {
+        SdkFixture.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many startup requests the server stand-in has received so far. */
+    private int startupRequests() {
+        return fixture.server.getReceived("client.gamebuoy.front").size();
+    }
+
     @Test
     public void updateDialogRetriesInitOrLogsIn() throws Exception {
         // A forced update shows a dialog that cannot be cancelled and hides its login button.
         reply(1);
         OpenSDK.init(fixture.activity, "10086", "900086", SdkFixture.privateKey());
-        SdkFixture.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = awaitUpdateDialog(null);
         assertTrue(forced.isShowing());
         assertFalse(shadowOf(forced).isCancelable());
         TextView features = forced.findViewById(AppUtils.getViewId(fixture.activity, "buoy_update_features"));
@@ -112,19 +128,22 @@
         // Retry runs the startup request again, and its end comes back to the same callback.
         reply(0);
         button(forced, "buoy_update_retry").performClick();
-        // The wait needs a new UpdateDialog object, because the forced dialog is still the latest
-        // one until the retry's reply arrives.
-        SdkFixture.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog() != forced);
-        Dialog optional = ShadowDialog.getLatestDialog();
+        Dialog optional = awaitUpdateDialog(forced);
         assertFalse(forced.isShowing());
+        // The optional dialog can be cancelled and offers login.
+        assertTrue(optional.isShowing());
+        assertTrue(shadowOf(optional).isCancelable());
+        assertEquals(View.VISIBLE, button(optional, "buoy_update_login").getVisibility());
         // Two startup requests: the first init's and the retry's. No login has happened yet.
-        assertEquals(2, fixture.server.getReceived("client.gamebuoy.front").size());
+        assertEquals(2, startupRequests());
         assertEquals(0, Logins.count);
 
-        // On the optional dialog, login closes the dialog and calls asyncLogin once.
+        // On the optional dialog, login closes the dialog and calls asyncLogin once, without
+        // another startup request.
         button(optional, "buoy_update_login").performClick();
         assertFalse(optional.isShowing());
         assertEquals(1, Logins.count);
+        assertEquals(2, startupRequests());
     }
 
     @Test
@@ -133,7 +152,9 @@
         // dialog.
         OpenSDK.init(fixture.activity, "10086", "900086", SdkFixture.privateKey());
         SdkFixture.await(() -> Logins.count > 0);
-        assertEquals(1, Logins.count);
+        SdkFixture.await(() -> initsFinished() == 1);
+        assertEquals(1, Logins.count);
+        assertEquals(1, startupRequests());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         reply(1);
@@ -143,7 +164,56 @@
         fixture.activity.finish();
         SdkFixture.await(() -> initsFinished() == 2);
         assertEquals(2, initsFinished());
+        // The second init still sent its startup request; only the dialog and login were skipped.
+        assertEquals(2, startupRequests());
         assertEquals(1, Logins.count);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void optionalUpdateAtStartupWaitsForLogin() throws Exception {
+        // An optional update on the first init shows a cancellable dialog with login, and nothing
+        // logs in until the user asks.
+        reply(0);
+        OpenSDK.init(fixture.activity, "10086", "900086", SdkFixture.privateKey());
+        Dialog optional = awaitUpdateDialog(null);
+        assertTrue(optional.isShowing());
+        assertTrue(shadowOf(optional).isCancelable());
+        TextView features = (TextView) button(optional, "buoy_update_features");
+        assertEquals("New levels", features.getText().toString());
+        assertEquals(View.VISIBLE, button(optional, "buoy_update_login").getVisibility());
+        assertEquals(0, Logins.count);
+        assertEquals(1, startupRequests());
+
+        button(optional, "buoy_update_login").performClick();
+        assertFalse(optional.isShowing());
+        assertEquals(1, Logins.count);
+        assertEquals(1, startupRequests());
+    }
+
+    @Test
+    public void forcedRetryStaysForcedUntilNoUpdateThenLogsIn() throws Exception {
+        reply(1);
+        OpenSDK.init(fixture.activity, "10086", "900086", SdkFixture.privateKey());
+        Dialog first = awaitUpdateDialog(null);
+
+        // The retry gets another forced update, so a new forced dialog replaces the first.
+        button(first, "buoy_update_retry").performClick();
+        Dialog second = awaitUpdateDialog(first);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        assertEquals(View.GONE, button(second, "buoy_update_login").getVisibility());
+        assertEquals(2, startupRequests());
+        assertEquals(0, Logins.count);
+
+        // The next retry finds no update, so init ends in one login and no new dialog.
+        reply(null);
+        button(second, "buoy_update_retry").performClick();
+        SdkFixture.await(() -> Logins.count > 0);
+        assertEquals(1, Logins.count);
+        assertEquals(3, startupRequests());
+        assertFalse(second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
 }
